Loading an interstitial express ad through the KS loader can crash the caller instead of reporting an error. A slot whose code id is not a plain decimal number makes the load call throw. Calling it before KsAdSDK is initialised, or hitting an SDK exception during the request, also escapes to the caller. The "provider unavailable" check never fires, because it always passes. Every such failure should reach the listener's onError, the same way SDK errors and empty results already do. Ad mediation code can then fall back to another provider instead of failing.

Today `loadInteractionExpressAd` guards against one thing only: a null `adSlot`. `checkRequirement()` returns `true` unconditionally, and the comment above the early check says so. After that, the method calls `Long.parseLong(adSlot.getCodeId())` directly, and the comment admits that a bad code id throws `NumberFormatException` before any request is made. Then `KsAdSDK.getLoadManager().loadInterstitialAd(...)` runs with nothing around it.

The file header promises that errors from the argument check, the SDK and an empty result go to `onError`. In practice, three kinds of failure escape as exceptions instead:
- a non-numeric code id;
- a load manager that is not there yet, which is probably `null` before the SDK is initialised and so gives a `NullPointerException`;
- any runtime exception the SDK throws synchronously from the load call.

The provider constructs the loader and calls `loadInteractionExpressAd(slot, adListener)` in one expression. Any of these exceptions therefore lands in provider code that expects a listener-based contract.

I want `checkRequirement()` to mean something. The natural meaning for this loader is "the SDK can hand out a load manager", so it becomes `KsAdSDK.getLoadManager() != null`. That reuses the existing early branch and its existing error, `AdErrorImpl(50003, "Provider不可用")`, which is exactly the case that message describes. I could instead check for null at the point of use. Routing it through `checkRequirement()` keeps the single early-exit shape the method already has, and it makes the stale comment about always returning `true` correctable rather than merely deleted.

For the code id, I parse through a small private static helper, `parseCodeId`. It returns a nullable `Long` and maps `NumberFormatException` to `null`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null code id falls into the same path without a separate check. When parsing fails, the listener gets `AdErrorImpl(50004, "ks InterstitialAd invalid codeId: " + adSlot.getCodeId())`.

I pick a new code rather than reusing `50003` or `10000`. A misconfigured slot is neither an unavailable provider nor a lack of fill, and a caller deciding whether to retry should be able to tell them apart. I deliberately do not trim whitespace, so the set of accepted code ids stays exactly what `parseLong` accepted before.

For the load call itself, I build the SDK listener into a local, `sdkListener`, and wrap only `loadInterstitialAd(scene, sdkListener)` in a `try`/`catch (RuntimeException e)`. Wrapping the whole anonymous class would force re-indenting all of it for no gain.

The subtle case is a synchronous callback. If the SDK calls `onInterstitialAdLoad` on the calling thread and the app's listener throws, a blanket catch would turn that into a second, false `onError`. To avoid this, each SDK callback sets an `AtomicBoolean notified` before touching the listener. The catch reports `AdErrorImpl(50003, "ks InterstitialAd load failed: " + e.getMessage())` only when nothing has been delivered yet. Otherwise it rethrows, so exceptions from user code keep propagating as they do now.

`onRequestResult` does not set the flag, since it delivers nothing to the listener. The success path's missing null check on `listener` is left alone, because it is outside this concern.

Two examples. With a slot whose code id is `"12345"` and an initialised SDK, both today and afterwards the scene is built with `12345L` and the same request goes out. Nothing observable changes except the flag being set in callbacks.

With a code id of `"abc"`, today the call throws `NumberFormatException` out of `loadInteractionExpressAd`. Afterwards it returns normally, and the listener receives error code `50004` with message `"ks InterstitialAd invalid codeId: abc"`.

If the SDK was never initialised, today the call probably dies with a `NullPointerException` at `getLoadManager().loadInterstitialAd`. Afterwards the listener gets `50003` `"Provider不可用"`, as the early branch already intended.

Comments have to follow the behaviour. I replace the comment above the early check, which claimed only a null slot triggers it, and the comment about `parseLong` throwing. The header sentence about where errors go gains the new argument checks and the fact that a failing load call is reported rather than thrown. No import beyond `java.util.concurrent.atomic.AtomicBoolean` is needed; `KsLoadManager` and `Nullable` are already imported.

Tests should pin down each case:
- A non-numeric or null code id yields exactly one `onError` with code `50004` and no SDK request.
- A null load manager yields `50003` with the provider-unavailable message.
- An SDK that throws from `loadInterstitialAd` before calling back yields one `onError` with `50003`.
- An SDK that calls `onInterstitialAdLoad` synchronously, with a listener that throws, sees the listener's exception propagate and no extra `onError`.
- A valid numeric code id still produces the same scene id as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial express ad through KsAdSDK for a slot and hands it to an
  * InteractionExpressAdListener, wrapped in KsInteractionExpressAdAdapter with a matching filter
- * adapter. Errors from the argument check, from the SDK and from an empty result all go to the
- * listener's onError when the listener is non-null.
+ * adapter. Errors from the argument check (a null slot, an uninitialised SDK or a code id that is
+ * not a decimal long), from the SDK and from an empty result all go to the listener's onError when
+ * the listener is non-null. A failure of the load call itself is reported the same way instead of
+ * being thrown to the caller.
  */
 package com.torvalia.ks.loader;
 
@@ -21,6 +23,7 @@
 import com.torvalia.ks.filter.KsInteractionExpressAdFilterAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsInteractionExpressLoader {
 
@@ -33,23 +36,34 @@
     }
 
     private boolean checkRequirement() {
-        return true;
+        // The load manager is only handed out once KsAdSDK has been initialised.
+        return KsAdSDK.getLoadManager() != null;
     }
 
     public void loadInteractionExpressAd(final AdSlot adSlot, final PtgAdNative.InteractionExpressAdListener listener) {
-        // checkRequirement always returns true, so only a null slot triggers this early error.
+        // Fails when KsAdSDK is not ready or the slot is null.
         if (!checkRequirement() || adSlot == null) {
             if (listener != null) {
                 listener.onError(new AdErrorImpl(50003, "Provider不可用"));
             }
             return;
         }
-        // The slot's code id must be a decimal long; otherwise parseLong throws
-        // NumberFormatException before any request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adSlot.getCodeId())).build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        // The slot's code id must be a decimal long; anything else is reported to the listener
+        // and no request is made.
+        final Long codeId = parseCodeId(adSlot.getCodeId());
+        if (codeId == null) {
+            if (listener != null) {
+                listener.onError(new AdErrorImpl(50004, "ks InterstitialAd invalid codeId: " + adSlot.getCodeId()));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(codeId).build();
+        // Set as soon as the SDK calls back, so a later exception is not reported as a second error.
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        KsLoadManager.InterstitialAdListener sdkListener = new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
+                notified.set(true);
                 if (listener != null) {
                     listener.onError(new AdErrorImpl().setErrorCode(i).setMessage(s));
                 }
@@ -61,6 +75,7 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                notified.set(true);
                 if (list != null && !list.isEmpty() && list.get(0) != null) {
                     // The field keeps only the latest ad; each successful load overwrites it.
                     mKsInterstitialAd = list.get(0);
@@ -69,6 +84,26 @@
                     listener.onError(new AdErrorImpl(10000, "ks InterstitialAd no ad"));
                 }
             }
-        });
+        };
+        try {
+            KsAdSDK.getLoadManager().loadInterstitialAd(scene, sdkListener);
+        } catch (RuntimeException e) {
+            // Once a callback has run, the exception comes from the listener itself and is not a load failure.
+            if (notified.get()) {
+                throw e;
+            }
+            if (listener != null) {
+                listener.onError(new AdErrorImpl(50003, "ks InterstitialAd load failed: " + e.getMessage()));
+            }
+        }
+    }
+
+    @Nullable
+    private static Long parseCodeId(String codeId) {
+        try {
+            return Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
